When a /town subcommand goes wrong, the command's dispatcher leaves nothing in the server log. An executor that throws, one that turns a call down by returning false, and a subcommand word that matches nothing all pass without a note of who ran what. We want each of these recorded in the plugin log with the subcommand as typed, the sender and the number of parameters. Crashes should stand out; mistyped or rejected calls should not clutter a normal log. Parameter content must stay out, since some subcommands carry chat. Senders should notice no difference.

The dispatcher picks an executor from args[0].lowercase() and returns whatever that executor returns. It is the one point that every /town call passes through, and it knows the label, the subcommand word and the sender together. None of that is written down. A call can end badly in three ways here: the executor throws, the executor returns false, or the word falls through to the else branch. In all three the dispatcher itself stays silent, so whoever runs the server has to piece the call together from elsewhere.

The crash is the most serious case. An exception leaves onCommand untouched, and Bukkit reports it for the town command as a whole. The stack trace probably leads to the right executor, but it does not tie the failure to a sender in one line. I want a single warning that names the call and the exception class. I leave the exception object out of that line, because Bukkit already prints the trace and a second copy would only make the log harder to read. The same exception must then be rethrown, so the server's own handling goes on as before. I catch Throwable rather than Exception because a missing class or similar error deserves the same line, and nothing is swallowed.

The other two cases are ordinary player mistakes, or probably are. A false result makes Bukkit show the registered usage, and an unknown word gets the Unknown command message. Logging those as warnings would let anyone fill the console by mistyping, so they go in at FINE. I pass the text as a lambda, so the string is only built when that level is enabled. The cost is that an administrator has to turn on finer logging to see them, which seems the right trade for events that are not faults.

To see the result and the exception in one place, the when expression needs something around it. Logging inside each branch would repeat the same code for every subcommand, and the next one added would easily miss it. Moving the routing into a private function and letting onCommand wrap it keeps the branches exactly as they are. The comment about case-insensitive matching moves with the routing, and the remark about false being passed on goes next to the check that now looks at it.

What the log says about parameters matters. The localchat branch hands on the whole argument array, and that array holds what a player writes to others. Copying it into a log line would be a poor side effect of a diagnostic. I therefore record only the count, which is args.size minus one because index 0 is the subcommand word. The word itself appears as typed rather than lowercased, since for a typo the exact spelling is the useful part. The empty-argument case returns before any of this, so args[0] is always safe where the description is built.

Take /town claim run by a player called Miner, where the executor throws an IllegalStateException. Today the exception simply propagates. With the change the plugin log first gets a warning reading '/town claim' from Miner (parameters: 0) failed with java.lang.IllegalStateException, and then the same exception propagates. For /town clam, the player gets the same Unknown command text and the method still returns true, while a FINE record says '/town clam' from Miner (parameters: 0) matches no subcommand. Because that branch returns true, it is not also recorded as rejected.

The constructor does not need to change. NodiaPlugin registers the command by passing itself as the first argument, so the plugin's logger is already within reach and that registration stays valid.

A test should use a handler on the plugin logger and pin down four things: a throwing executor yields one warning and the identical exception instance, a false result comes back as false with one FINE record, an unknown word yields one FINE record and true, and a localchat failure never shows the message text. A successful call should log nothing.

@@ -4,6 +4,9 @@
  * chat executors are passed in through the constructor. Every call hands the complete argument
  * array through unchanged. Each sub-executor therefore still sees the subcommand word at index 0
  * and reads its own parameters from index 1 onward.
+ *
+ * Calls that end badly are noted in the plugin log: a throwing executor as a warning, a rejected or
+ * unrecognised call at FINE. The notes never contain the parameters themselves.
  */
 package org.norsarix.nodia.commands
 
@@ -47,6 +50,16 @@
     private val townRemoveAllyCommand = TownRemoveAllyCommand(townDataManager)
     private val townKickCommand = TownKickCommand(townDataManager)
 
+    /**
+     * Describes one call for the log. Only the number of parameters is given, never their content,
+     * because the chat subcommands carry what players write to each other. Needs at least one
+     * argument, the subcommand word, which is shown as it was typed.
+     */
+    private fun describeCall(sender: CommandSender, label: String, args: Array<String>): String {
+        val parameterCount = args.size - 1
+        return "'/$label ${args[0]}' from ${sender.name} (parameters: $parameterCount)"
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // With no subcommand, the usage line is sent and true is returned. Returning true stops
         // Bukkit from also printing the command's registered usage text.
@@ -55,9 +68,28 @@
             return true
         }
 
-        // Matching is case-insensitive, so "/town CLAIM" and "/town claim" reach the same
-        // executor. The chosen executor's result is returned as-is, so if it returns false, Bukkit
-        // shows the registered usage.
+        val handled = try {
+            dispatch(sender, command, label, args)
+        } catch (e: Throwable) {
+            // Rethrown so that Bukkit handles it as usual. Bukkit also prints the stack trace, so
+            // this line only adds which call failed and for whom.
+            plugin.logger.warning("${describeCall(sender, label, args)} failed with ${e.javaClass.name}")
+            throw e
+        }
+
+        // The chosen executor's result is returned as-is, so if it returns false, Bukkit shows the
+        // registered usage.
+        if (!handled) {
+            plugin.logger.fine { "${describeCall(sender, label, args)} was rejected by its executor" }
+        }
+        return handled
+    }
+
+    /**
+     * Runs the executor for the subcommand in args[0]. Matching is case-insensitive, so
+     * "/town CLAIM" and "/town claim" reach the same executor.
+     */
+    private fun dispatch(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         return when (args[0].lowercase()) {
             "create" -> townCreateCommand.onCommand(sender, command, label, args)
             "info" -> townInfoCommand.onCommand(sender, command, label, args)
@@ -81,6 +113,8 @@
             "localchat" -> townLocalChatCommand.onCommand(sender, command, label, args) // Local chat command
             "kick" -> townKickCommand.onCommand(sender, command, label, args)
             else -> {
+                // Most likely a typo, so it is logged at FINE to keep a normal log quiet.
+                plugin.logger.fine { "${describeCall(sender, label, args)} matches no subcommand" }
                 // Unrecognised subcommands still return true, so the sender sees only this
                 // message.
                 sender.sendMessage("${ChatColor.GOLD}Nodia: ${ChatColor.DARK_RED}Unknown command. Usage: /town <create|info|delete|claim|unclaim|invite|leave|leader|accept|deny|pvp|rename|income|ally|localchat|enemy|kick>")
